After a successful password change, the user data kept on the device can end up different from what was submitted. Optional profile values that were never filled in, such as a second phone number, come back as the literal text "null". The stored password is whatever the form holds when the reply arrives, which need not be what was sent. A successful change should record exactly the submitted password and its repeat, and leave every other profile value as it was, including missing ones. Otherwise the stored data stops matching the real account.

The success branch of the callback does two jobs when it only needs one. It has to put the new password and its repeat into the stored user model and save it. Before that, it also walks through name, contact name, email, two phones and two telephones, reading each from UserController.getUserData() and setting it on a model that came from the same call. Each of those values passes through String.valueOf on the way.

That copying is where the first fault lies. For a value that is present, it writes back what was already there. For a missing one, String.valueOf applied to a null reference returns the four-character text "null", and saveUserKey then stores that as if it were real data. Take a user whose getPhone2() is null and whose getPhone1() is "0500000000". Under the present lines the saved model keeps "0500000000" but gains "null" as its second phone. With the copying gone, the first phone is still "0500000000" and the second is still null.

The second fault is where the password comes from. The callback reads etNewPasswordPassword and etRepeatNewPasswordPassword when the reply arrives, while the request was built from strings read at the click. The form is restored only once a reply is in, so the two normally agree. Nothing in the callback guarantees it, though: the fields belong to the fragment, and if its view is rebuilt while the request is running, they probably point at a fresh form the user can type into. Suppose "pass1234" is submitted and the field reads "pass12345" when the success reply comes. The present code saves "pass12345", a password the server never received. The new code saves "pass1234".

I want the callback to hold the submitted pair itself, so initVolleyCallback takes the two strings and the anonymous IResult captures them. The click handler already has both as locals and hands the same ones to the model it sends, so request and record cannot drift apart. Since each call builds its own IResult, a second submission gets its own pair too. Keeping the values in fragment fields would be a smaller change to the signature, but a later submission could overwrite them before an earlier reply lands, which is the same kind of mistake again.

For the profile values, I considered guarding each getter against null and copying only what is present. That would keep seven statements whose best outcome is no effect. The model being saved is the one getUserData() returns, so it already carries those values, and leaving them alone is both shorter and correct. The model still has to be fetched at reply time rather than reused from the click, so that a profile value changed in the meantime is not rolled back.

The method's parameter list changes, which matters only to code that calls it. It is package-private and is called right where the Api is created, so I expect no other caller. OptionActivity only constructs the fragment with its empty constructor, and the view binding only calls onClick(), so neither is touched. I mark the parameters final, which lets the anonymous class capture them whatever language level the build uses.

Two limits are worth stating. Stored data that already contains the text "null" from an earlier password change is not repaired, because at this point it cannot be told apart from a value someone entered. Also, a missing value now stays null in the saved model, so it is worth checking that the screens displaying these values cope with that. They probably do already, since the same value is null before any password change.

A test should drive notifySuccess directly with a reply that counts as success. One case should start from a model with a null second phone and check that it is still null after saving, while the filled values are unchanged. Another should submit "pass1234", alter both fields before delivering the reply, and check that the saved password and repeat are both "pass1234". The comments that describe the old behaviour need to move with the code, including the summary of what the callback writes.

@@ -3,7 +3,8 @@
  * filled, validates the new password's strength and that the repeat matches, then posts the change
  * and restores the form when the reply arrives. Layout direction and text gravity follow the
  * stored language key, with right-to-left for "ar". initVolleyCallback runs before each Api is
- * created, and on success the callback writes the new password into the stored user data. The
+ * created and is given the submitted passwords; on success the callback writes them into the
+ * stored user data and leaves the other profile values as they are. The
  * Arabic password helpers switch the input type between plain text and password as text appears
  * and disappears.
  */
@@ -179,7 +180,9 @@
                     UserModel userModel = UserController.getUserData();
                     userModel.setPassword(String.valueOf(newPassword));
                     userModel.setRepeatPassword(String.valueOf(repeatPassword));
-                    initVolleyCallback();
+                    // The callback keeps this pair, so a successful reply is recorded with what was
+                    // sent even if the fields have changed by then.
+                    initVolleyCallback(newPassword, repeatPassword);
                     editProfileApi = new Api(mResultCallback, getActivity());
                     editProfileApi.changePassword("POST", UserController.getTokenKey(), userModel, currentPassword);
                 }
@@ -197,7 +200,11 @@
         super.onCreate(savedInstanceState);
     }
 
-    void initVolleyCallback() {
+    /**
+     * Builds the callback for one submission. The two arguments are the values sent with that
+     * request, and they are what a successful reply stores; the fields are not read again.
+     */
+    void initVolleyCallback(final String submittedPassword, final String submittedRepeatPassword) {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requester, String response) {
@@ -211,22 +218,13 @@
 
                 } else {
 
-                    // The new values are read from the fields again at reply time, not from the
-                    // submitted model.
-                    String newPassword = etNewPasswordPassword.getText().toString();
-                    String repeatPassword = etRepeatNewPasswordPassword.getText().toString();
+                    // The model is read again at reply time, so profile values changed since the
+                    // click are kept. Only the password and its repeat are replaced.
                     UserModel userModel = UserController.getUserData();
-                    userModel.setName(String.valueOf(UserController.getUserData().getName()));
-                    userModel.setConatctName(String.valueOf(UserController.getUserData().getConatctName()));
-                    userModel.setEmail(String.valueOf(UserController.getUserData().getEmail()));
-                    userModel.setPhone1(String.valueOf(UserController.getUserData().getPhone1()));
-                    userModel.setPhone2(String.valueOf(UserController.getUserData().getPhone2()));
-                    userModel.setTelephone1(String.valueOf(UserController.getUserData().getTelephone1()));
-                    userModel.setTelephone2(String.valueOf(UserController.getUserData().getTelephone2()));
-                    userModel.setPassword(String.valueOf(newPassword));
-                    userModel.setRepeatPassword(String.valueOf(repeatPassword));
-                    // The updated model, with the new password and repeat, is saved back through
-                    // UserController.
+                    userModel.setPassword(submittedPassword);
+                    userModel.setRepeatPassword(submittedRepeatPassword);
+                    // Every other value is saved back as it was read; a missing one stays missing
+                    // instead of becoming the text "null".
                     UserController.saveUserKey(userModel);
                     if (isAdded()) Toast.makeText(getActivity(), getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
                 }
